The weather screen shows current conditions only once a forecast with at least five days has arrived. If the forecast request fails or returns fewer days, the user still sees the old place name, temperature and other texts, even though fresh current weather was received.

Show current weather as soon as its own response arrives, whatever happens to the forecast. Show as many forecast days as were received, up to five, and leave the remaining day slots empty. If the forecast request fails, empty all five slots, so days from an earlier place never remain under a new one. Complete forecasts should look as they do today.

The screen makes two requests in sequence, and the trouble lies in how their results are tied together on display. The handler for current weather decodes the body, sets the main icon, saves the location and calls loadForecast. It does not write the place name, temperature, pressure or any other text. Those are written at the end of updateForecastViews, after the five forecast days, so they wait for a second response they do not need.

The second response also has to pass a strict gate. The forecast handler does its work only when forecast.getList().size() is greater than 4. With four entries or fewer it skips the icons and the call to updateForecastViews, so neither the days nor the current conditions change. On failure it only shows a snackbar, with the same effect on the texts. In both cases the user has a good current-weather answer in memory and cannot see it.

A concrete case makes this plain. Suppose the user moves to a new city, the current temperature decodes as 21.5, and the forecast comes back with three entries. Under the present lines 3 > 4 is false, so the temperature text keeps whatever it had before, and so does the place name. The main icon, which is set from the first response, already belongs to the new city. The screen then mixes two places.

With the new behaviour the same input gives "22°C" and the new name as soon as the first response is handled, because round(21.5, 0) is 22. When the forecast arrives, entries 0, 1 and 2 fill the first three slots. Indexes 3 and 4 are not below the size of 3, so the last two slots are emptied. An entry with a maximum of 21.9, a minimum of -0.7 and a humidity of 64 shows "21/0°C" and "64%", which is what those expressions produce today when the list is long enough.

So I split the display in two. updateCurrentWeatherViews takes over the tail of the existing method, with its check for a null currentWeather and its rounding untouched, and runs in the current-weather handler just before loadForecast. I place it after the location is saved, so the saving order stays as it is. updateForecastViews keeps its name but now reads only forecast.

The smaller alternative is to relax the gate and leave the rest alone. That does not work, because the present method calls get(0) through get(4) without looking at the size, so a three-entry list would throw at the fourth day. Wrapping each of the five copied sections in its own size check would be correct but would repeat the same condition and the same blanking five times, in code that already differs only in variable names, the list index and the fifth slot's "/".

Instead I write the day once, in showForecastDay, which takes an index and the four views of its slot. updateForecastViews becomes five calls. The icon moves in there too: at present the icons are set in the response handler and the texts elsewhere, and with partial lists both need the same decision about whether an entry exists. Keeping that decision in one place is the main reason for the rewrite.

I considered collecting the slot views into an array or a small holder class. It would read well, but it would touch the field declarations and the view binding for no gain on screen. The existing view fields serve fine as arguments, even with their weekday names, since their comment already explains that they are positions and not weekdays. I only extend that comment to say what an absent entry looks like.

A failed forecast needs a deliberate choice. Once current weather is shown straight away, leaving the slots alone after a failure would put the new city's name above the old city's days. That would be worse than today, when the texts at least go stale together. The failure handler therefore sets forecast to null and calls updateForecastViews, and showForecastDay treats null like a missing entry. The snackbar still appears, and all of this stays behind the isAdded check.

The cost is that a failed forecast after a plain refresh of the same place also empties days that might still be roughly right. I could compare locations and keep them when they match, but in GPS mode the position shifts slightly between requests and any threshold would be arbitrary. An empty row together with the error message is honest and simple. While the second request is still running, older days can briefly sit beside new current weather; the refresh spinner runs until that request finishes, so I accept it and avoid making the row flicker on every refresh.

Emptying a slot means setting its three texts to an empty string and its icon to a null drawable. The icon matters because an image from an earlier refresh would otherwise stay in a slot without a day. The null check has a side benefit: if Gson decodes an empty forecast body to null, the slots are blanked, whereas today forecast.getList() on that null throws. A non-null forecast whose list is null would still throw, as it does now, and I leave that alone.

The fifth slot has one oddity I preserve. Its rain-chance view shows "/" and not the humidity, and since a complete forecast should look the same, showForecastDay keeps that for index 4. When there is no fifth entry the view is blank like the rest of its slot, because a lone "/" without a day name would look like a fault. The request sizes stay too, 5 entries in GPS mode and 6 in city mode, so a sixth entry is still ignored. In GPS mode a single missing entry is enough to trip the present gate.

Several comments become false and need to follow: the overview at the top, the descriptions of the forecast field and of both loading methods, and the remark that chaining lets updateForecastViews find currentWeather. The timestamp explanation and the note about casts dropping the fraction move with the code they describe.

A test should feed the two handlers separately. After a current-weather reply alone, the name and temperature should be set. A forecast of five entries should give the same texts as now, including "/" in the fifth rain-chance view; a forecast of three should fill three slots and blank two, icons included; an empty list should blank all five. Finally, a full forecast followed by new current weather and a failed forecast should leave the new name above five empty slots.

@@ -4,7 +4,8 @@
  * and, based on stored preferences, either starts a city lookup or turns on the GPS switch, whose
  * listener runs the permission and provider checks before a lookup. loadCurrentWeather and
  * loadForecast run in that order: the forecast request is sent only from the current-weather
- * success handler, and updateForecastViews reads both currentWeather and forecast. The fields
+ * success handler, after updateCurrentWeatherViews has shown currentWeather, and
+ * updateForecastViews reads only forecast, so either part can be shown without the other. The fields
  * locationByCity, weatherLocation and lastLocation decide which request parameters are sent; the
  * refresh spinner is started by the first request and stopped by the second or by a failure.
  */
@@ -96,8 +97,9 @@
      */
     private OpenWeatherObject currentWeather;
     /**
-     * Parsed daily forecast; its first five list entries fill the five day slots in order,
-     * whatever weekday they fall on.
+     * Parsed daily forecast; its first list entries, up to five, fill the day slots in order,
+     * whatever weekday they fall on. It is null until the first forecast reply and again after a
+     * failed forecast request, and all five slots are then shown empty.
      */
     private OpenWeatherForecast forecast;
     private TextView locationNameText;
@@ -110,7 +112,8 @@
     private TextView descriptionText;
     /**
      * The monday to friday temperature views are slots for forecast entries 0 to 4, not fixed
-     * weekdays; the weekday name beside each comes from that entry's timestamp.
+     * weekdays; the weekday name beside each comes from that entry's timestamp. A slot whose entry
+     * is missing from the forecast is blank.
      */
     private TextView mondayTemperature;
     private TextView tuesdayTemperature;
@@ -147,8 +150,9 @@
 
     /**
      * Builds the current-conditions query and sends it. On success the decoded body is kept in
-     * currentWeather, the main icon is set from its first weather entry, the location is saved and
-     * loadForecast is chained, so the forecast is fetched only after current weather succeeds.
+     * currentWeather, the main icon is set from its first weather entry, the location is saved, the
+     * current-weather texts are filled and loadForecast is chained, so the forecast is fetched only
+     * after current weather succeeds.
      */
     private void loadCurrentWeather() {
         RequestParams requestParams = new RequestParams();
@@ -202,8 +206,9 @@
                         // The location is stored only on this success path, so a city the server
                         // reports as not found is never saved here.
                         preferenceManager.setStringPrefs("weatherLocation", weatherLocation);
-                        // Chaining the forecast here means updateForecastViews finds
-                        // currentWeather already set for this refresh.
+                        // Shown from this response alone, so these texts do not depend on how the
+                        // forecast request turns out.
+                        updateCurrentWeatherViews();
                         loadForecast();
                     }
 
@@ -332,8 +337,9 @@
 
     /**
      * Sends the daily-forecast request with the same location choice as loadCurrentWeather, asking
-     * for 5 entries in GPS mode and 6 in city mode; either way at least five are needed before any
-     * view is filled.
+     * for 5 entries in GPS mode and 6 in city mode. The reply may hold fewer than five; the days
+     * that did arrive are shown and the remaining slots are emptied. A failed request empties all
+     * of them.
      */
     private void loadForecast() {
         RequestParams requestParams = new RequestParams();
@@ -368,23 +374,7 @@
                 forecast = gson.fromJson(responseString, collectionType);
 
 
-                // With fewer than five entries, nothing on screen is updated, not even the
-                // current-weather texts, because updateForecastViews is called only inside this
-                // branch.
-                if (forecast.getList().size() > 4) {
-                    // Each slot's icon comes from the first weather entry of list items 0 to 4.
-                    int firstDayWeatherId = forecast.getList().get(0).getWeather().get(0).getId();
-                    int secondDayWeatherId = forecast.getList().get(1).getWeather().get(0).getId();
-                    int thirdDayWeatherId = forecast.getList().get(2).getWeather().get(0).getId();
-                    int fourthDayWeatherId = forecast.getList().get(3).getWeather().get(0).getId();
-                    int fifthDayWeatherId = forecast.getList().get(4).getWeather().get(0).getId();
-                    setWeatherIcon(firstDayWeatherId, firstDayIcon);
-                    setWeatherIcon(secondDayWeatherId, secondDayIcon);
-                    setWeatherIcon(thirdDayWeatherId, thirdDayIcon);
-                    setWeatherIcon(fourthDayWeatherId, fourthDayIcon);
-                    setWeatherIcon(fifthDayWeatherId, fifthDayIcon);
-                    updateForecastViews();
-                }
+                updateForecastViews();
 
 
             }
@@ -392,7 +382,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.v("WeatherFragment", "getWeatherFragment onFailure: " + throwable.getLocalizedMessage() + " --- " + responseString);
-                if (isAdded()) SnackBarUtil.showSimpleSnackBar(cloudsText, getString(R.string.error_try_again));
+                if (isAdded()) {
+                    // The current-weather texts may already name a new location, so days from an
+                    // earlier forecast are not left standing beside them.
+                    forecast = null;
+                    updateForecastViews();
+                    SnackBarUtil.showSimpleSnackBar(cloudsText, getString(R.string.error_try_again));
+                }
             }
 
             // onFinish runs after either onSuccess or onFailure, so the spinner started by the
@@ -407,71 +403,58 @@
 
 
     /**
-     * Fills the five forecast slots from entries 0 to 4 and then the current-weather fields. It
-     * expects forecast to hold at least five entries, which loadForecast checks before calling it.
+     * Brings all five forecast slots in line with forecast, which may be null or hold fewer than
+     * five entries.
      */
     private void updateForecastViews() {
+        showForecastDay(0, firstDayName, mondayTemperature, firstDayRainChance, firstDayIcon);
+        showForecastDay(1, secondDayName, tuesdayTemperature, secondDayRainChance, secondDayIcon);
+        showForecastDay(2, thirdDayName, wednesdayTemperature, thirdDayRainChance, thirdDayIcon);
+        showForecastDay(3, fourthDayName, thursdayTemperature, fourthDayRainChance, fourthDayIcon);
+        showForecastDay(4, fifthDayName, fridayTemperature, fifthDayRainChance, fifthDayIcon);
+    }
+
+    /**
+     * Fills one slot from the forecast entry at index, or empties the slot when there is no such
+     * entry, so that nothing from an earlier refresh stays in it.
+     */
+    private void showForecastDay(int index, TextView dayName, TextView temperature, TextView rainChance, ImageView icon) {
+        if (forecast == null || index >= forecast.getList().size()) {
+            dayName.setText("");
+            temperature.setText("");
+            rainChance.setText("");
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        ForecastByDays day = forecast.getList().get(index);
+        // The slot's icon comes from the first weather entry of the day.
+        setWeatherIcon(day.getWeather().get(0).getId(), icon);
+        // dt is in seconds and Joda's DateTime takes milliseconds, so a dt of 1,000,000 becomes
+        // 1,000,000,000 ms. getDayOfWeek then gives 1 for Monday through 7 for Sunday in the
+        // device's default time zone, and the text DateUtil returns for it is shown.
+        long unixSeconds = day.getDt();
+        DateTime dateTime = new DateTime(unixSeconds * 1000L);
+        dayName.setText(dateUtil.getDayOfWeek(dateTime.getDayOfWeek(), getActivity(), false));
+        // The (int) casts drop the fraction toward zero rather than rounding, so a max of 21.9 and
+        // a min of -0.7 show as "21/0°C".
+        String temperatureString = (int) day.getTemp().getMax() + "/" + (int) day.getTemp().getMin() + "°C";
+        temperature.setText(temperatureString);
+        // The rain-chance view shows the entry's humidity value followed by "%", except in the
+        // fifth slot, which shows "/" instead of a value.
+        rainChance.setText(index == 4 ? "/" : String.valueOf(day.getHumidity()) + "%");
+    }
+
+    /**
+     * Fills the current-weather texts from currentWeather. It does not read forecast, so it can run
+     * before the forecast request is sent.
+     */
+    private void updateCurrentWeatherViews() {
         if (currentWeather != null) {
             // round already returns an int, for example 21.5 becomes 22 and is shown as "22°C";
             // passing through double does not change the value.
             double convertedTemp = round(currentWeather.getMain().getTemp(), 0);
             int todayTemp = (int) (convertedTemp);
-
-            ForecastByDays forecastForToday = forecast.getList().get(0);
-            // dt is in seconds and Joda's DateTime takes milliseconds, so a dt of 1,000,000
-            // becomes 1,000,000,000 ms. getDayOfWeek then gives 1 for Monday through 7 for Sunday
-            // in the device's default time zone, and the text DateUtil returns for it is shown.
-            long unixSecondsMonday = forecastForToday.getDt();
-            DateTime mondayDateTime = new DateTime(unixSecondsMonday * 1000L);
-            int dayOfTheWeek = mondayDateTime.getDayOfWeek();
-            firstDayName.setText(dateUtil.getDayOfWeek(dayOfTheWeek, getActivity(), false));
-            // The (int) casts drop the fraction toward zero rather than rounding, so a max of 21.9
-            // and a min of -0.7 show as "21/0°C".
-            String mondayTemperatureString = (int) forecastForToday.getTemp().getMax() + "/" + (int) forecastForToday.getTemp().getMin() + "°C";
-            mondayTemperature.setText(mondayTemperatureString);
-            // Each slot's rain-chance view shows the entry's humidity value followed by "%".
-            firstDayRainChance.setText(String.valueOf(forecastForToday.getHumidity()) + "%");
-
-
-            ForecastByDays forecastForTomorrow = forecast.getList().get(1);
-            long unixSecondsTuesday = forecastForTomorrow.getDt();
-            DateTime tuesdayDateTime = new DateTime(unixSecondsTuesday * 1000L);
-            int tuesdayDayOfTheWeek = tuesdayDateTime.getDayOfWeek();
-            secondDayName.setText(dateUtil.getDayOfWeek(tuesdayDayOfTheWeek, getActivity(), false));
-            String tuesdayTemperatureString = (int) forecastForTomorrow.getTemp().getMax() + "/" + (int) forecastForTomorrow.getTemp().getMin() + "°C";
-            tuesdayTemperature.setText(tuesdayTemperatureString);
-            secondDayRainChance.setText(String.valueOf(forecastForTomorrow.getHumidity()) + "%");
-
-
-            ForecastByDays forecastForAfterTomorrow = forecast.getList().get(2);
-            long unixSecondsWednesday = forecastForAfterTomorrow.getDt();
-            DateTime wednesdayDateTime = new DateTime(unixSecondsWednesday * 1000L);
-            int wednesdayDayOfTheWeek = wednesdayDateTime.getDayOfWeek();
-            thirdDayName.setText(dateUtil.getDayOfWeek(wednesdayDayOfTheWeek, getActivity(), false));
-            String wednesdayTemperatureString = (int) forecastForAfterTomorrow.getTemp().getMax() + "/" + (int) forecastForAfterTomorrow.getTemp().getMin() + "°C";
-            wednesdayTemperature.setText(wednesdayTemperatureString);
-            thirdDayRainChance.setText(String.valueOf(forecastForAfterTomorrow.getHumidity()) + "%");
-
-            ForecastByDays forecastForThursday = forecast.getList().get(3);
-            long unixSecondsThursday = forecastForThursday.getDt();
-            DateTime thursdayDateTime = new DateTime(unixSecondsThursday * 1000L);
-            int thursdayDayOfTheWeek = thursdayDateTime.getDayOfWeek();
-            fourthDayName.setText(dateUtil.getDayOfWeek(thursdayDayOfTheWeek, getActivity(), false));
-            String thursdayTemperatureString = (int) forecastForThursday.getTemp().getMax() + "/" + (int) forecastForThursday.getTemp().getMin() + "°C";
-            thursdayTemperature.setText(thursdayTemperatureString);
-            fourthDayRainChance.setText(String.valueOf(forecastForThursday.getHumidity()) + "%");
-
-
-            ForecastByDays forecastForFriday = forecast.getList().get(4);
-            long unixSecondsFriday = forecastForFriday.getDt();
-            DateTime fridayDateTime = new DateTime(unixSecondsFriday * 1000L);
-            int fridayDayOfTheWeek = fridayDateTime.getDayOfWeek();
-            fifthDayName.setText(dateUtil.getDayOfWeek(fridayDayOfTheWeek, getActivity(), false));
-            String fridayTemperatureString = (int) forecastForFriday.getTemp().getMax() + "/" + (int) forecastForFriday.getTemp().getMin() + "°C";
-            fridayTemperature.setText(fridayTemperatureString);
-            // The fifth slot shows "/" instead of a value.
-            fifthDayRainChance.setText("/");
-
 
             locationNameText.setText(currentWeather.getName());
             String currentTemp = String.valueOf(todayTemp) + "°C";
